The plan picker does not reliably show its texts in the language the user chose. The choice is saved, and on every resume the matching language button is marked as selected. However, the saved language is only put into effect at the moment the user taps a language button. When the screen opens fresh, for example on a later app start, the texts come from whatever locale the resources currently hold, yet the saved button is still marked. The screen should open in the saved language so that its texts and the marked button agree.

Today the language handling in this activity is split in an uneven way. `changeLang` builds a `Locale`, saves it with `saveLocale`, writes it into the resources' `Configuration`, and restarts the activity. `onResume` calls `loadLocale` and passes the result to `setLangButtonBackground`, which only swaps the button drawables. Nothing on the way in from `onCreate` ever applies the stored language to the resources before `setContentView` inflates `start_up_tariff_plans`.

The restart that `changeLang` performs looks right only because the configuration was updated moments earlier in the same process. When the activity is created any other way, the inflated texts follow the current resource configuration. That includes a cold start, a start from the launcher after the process was killed, or probably a recreation after a configuration change that resets the locale. Meanwhile `onResume` still marks the saved choice.

Take an example where CommonPrefs holds "kh" under `Language` and the device runs in English. Under the present lines the layout inflates with the English strings, and then `onResume` gives `btnLangKhmer` the `khmer_button_selected` background and `btnLangEnglish` the unselected one. The user sees an English screen with Khmer marked. Under the new lines, `onCreate` reads "kh" first and applies it, so the layout inflates from the "kh" resources, probably a values-kh folder given the code the file uses. The marked button then matches the texts.

The fix is to move the locale-applying part of `changeLang` into its own private method and call it from both places. `changeLang` keeps its order of effects: it saves the language and then applies it. It still does `Locale.setDefault` and updates the configuration in the same way, then starts the refresh intent and finishes. `onCreate` calls the same method with the loaded value before `requestWindowFeature` and `setContentView`, because the resources must hold the locale before inflation. Applying the locale in `onResume` instead, which the existing `loadLocale` call there suggests, would be too late. The views are already inflated by then, and it would also run on every return to the screen. Duplicating the configuration code in `onCreate` would work too, but then two copies of the same update could drift apart.

For the unset case I mirror what `setLangButtonBackground` already does. Only "kh" and "en", compared with `equalsIgnoreCase`, cause any action. Anything else leaves the resources untouched, so a fresh install with nothing saved keeps the device locale exactly as today. That way the two halves treat the stored value by the same rule, and a stray or future value cannot push the app into an unexpected `Locale`.

Some behaviour is deliberately left alone. `setTariffPlanandLaunch`, the plan codes "1" to "4", the `pref_tariffplans` key and both preference file names stay the same, so nothing MainActivity reads is affected. The restart in `changeLang` still goes through `this.getClass()`, so the activity that comes up is still this class, which the launch and main-screen tests expect. The restarted instance now also applies the locale in its own `onCreate`. That repeats a configuration that is already in place and is harmless. The comment inside `changeLang` about saving before applying becomes incomplete, so it should mention that `onCreate` now applies the saved value too. The file header, which says only that `onResume` marks the stored choice, needs the same correction.

One side effect is worth stating. `Locale.setDefault` now also runs on a plain start when a language is saved. Since the user explicitly picked that language, the default matching it is the intended state. It is also what MainActivity probably does on its side.

A test should seed CommonPrefs with `Language` = "kh", create the activity, and check that the resources' configuration locale has language "kh" and that the Khmer button carries the selected drawable. A second case with nothing saved should check that the configuration locale is unchanged after creation. A third case should tap `btnLangenglishstart` and confirm that the stored value becomes "en" and that the restarted instance resolves to the same class.

@@ -2,7 +2,8 @@
  * Plan-picking screen: each of four plan buttons stores a code from 1 to 4 under pref_tariffplans
  * in the app preferences file, then starts an activity by the MAINACTIVITY action string and
  * closes itself. The Khmer and English buttons save the language in the CommonPrefs file and
- * restart this activity, as MainActivity does, and onResume marks the stored choice. The
+ * restart this activity, as MainActivity does; onCreate applies the stored language before the
+ * layout is inflated and onResume marks the stored choice. The
  * customer-care button opens the dialer with a fixed number rather than placing the call.
  */
 package khmer.brand.smartmobileservices;
@@ -45,6 +46,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Apply the saved language before the layout is inflated, so the texts match the
+		// language button that onResume marks. Other values leave the locale unchanged.
+		String language = loadLocale();
+		if (language.equalsIgnoreCase("kh") || language.equalsIgnoreCase("en")) {
+			applyLocale(language);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start_up_tariff_plans);
 		initializeValue();
@@ -113,20 +120,25 @@
 	}
 
 	private void changeLang(String lang) {
+		// Saved before applying, so the restarted instance's onCreate applies it again and its
+		// onResume marks the right button; the locale update and restart then work as in
+		// MainActivity.
+		saveLocale(lang);
+		applyLocale(lang);
+		Intent refresh = new Intent(this, this.getClass());
+		startActivity(refresh);
+		finish();
+
+	}
+
+	private void applyLocale(String lang) {
 		myLocale = new Locale(lang);
 		Resources rs = getBaseContext().getResources();
 		DisplayMetrics dm = rs.getDisplayMetrics();
 		Configuration config = rs.getConfiguration();
-		// Saved before applying, so the restarted instance's onResume marks the right button; the
-		// locale update and restart then work as in MainActivity.
-		saveLocale(lang);
 		Locale.setDefault(myLocale);
 		config.locale = myLocale;
 		rs.updateConfiguration(config, dm);
-		Intent refresh = new Intent(this, this.getClass());
-		startActivity(refresh);
-		finish();
-
 	}
 
 	private void saveLocale(String lang) {
